Pulling to refresh the guard-fans list wipes the rows the moment the gesture starts. If that refresh then fails, the screen stays empty even though the rows were fine a second earlier. A failed "load more" is also handled badly: the empty-state image is switched on while a full list is still loaded. And if a page comes back with entries but every one is skipped for lacking a nickname, no empty state appears at all.

The list should keep showing its current rows until a response actually replaces them. The empty state should appear exactly when there is nothing left to show.

Today `onRefreshBegin` does three things before the request leaves. It sets `page` to 1, clears `fansList` and notifies the adapter. Only then does it call `loadFans()`. The comment right above it already admits the cost: if the refresh fails, the list stays empty. On a flaky connection the user pulls down and loses every row for nothing.

`requestFail` has a related problem. It closes the refresh and steps `page` back when it is above 1. If `model` exists, it resets the refresh mode and then calls `showStatus(R.drawable.icon_empty)` with no condition. `showStatus` sets the empty image and switches the loading layout to `HnLoadingLayout.Empty`. So when a load-more request for page 3 fails, the user gets the empty-state view even though `fansList` still holds two pages of guards. The empty state should describe the list, not the last request.

`requestSuccess` has its own small gap. It only considers the empty state when `items` is null or empty, and then only if `fansList.size() == 0`. The loop skips entries that are null or have a null nickname. A first page that returns, say, three entries that are all skipped adds nothing. The `items.size() > 0` branch is taken, so no empty state is shown, and the screen is blank with no explanation.

My plan is to move the clearing from the moment a refresh begins to the moment a first-page response arrives. `page` already tells me which case I am in. `getInitData` loads with `page` at 1. A refresh resets it to 1. Load-more increments it before the request, so it is at least 2 for those. In `requestSuccess`, a `page == 1` response means "replace", and any other page means "append". The refresh handler then only resets `page` and calls `loadFans()`. The old rows stay visible under the spinner until the new ones are ready.

I considered another approach: keep a copy of the list before clearing and restore it in `requestFail`. That keeps the blank flash during the request and duplicates the list state. It also needs care so the copy is not mutated through the adapter, because `adapter.setNewData(fansList)` shares the very same list object. Deferring the clear is simpler and touches fewer places. A second option was a separate "is refreshing" flag. But `page == 1` already carries exactly that meaning, and a flag could drift out of sync with `page`.

For the empty state I use a single rule in both callbacks: show it only when `fansList` is empty after handling the response. In `requestSuccess` the check runs after the clear-and-append, so it covers three cases. One is a first page with no items. Another is a first page whose items were all filtered out. The last is a refresh that comes back empty, which now correctly empties the list and shows the image. In `requestFail` the same check means a failed refresh or load-more leaves a populated list alone. A failure while the list is empty still shows the image, as it does today.

An example with the present lines: two pages are loaded, 20 rows in total, and a refresh fails. `onRefreshBegin` clears `fansList` to 0 rows. `requestFail` keeps `page` at 1, sees a non-null `model`, resets the refresh mode and shows the empty image. The user sees nothing. With the new lines the 20 rows stay, `page` stays 1, the refresh mode is set from the old `pagetotal`, and the empty image is not shown. A later successful pull then replaces those 20 rows with the fresh first page.

A second example is a load-more for page 3 that fails with 20 rows loaded. Today `page` goes back to 2, and the empty image is switched on over the list. After the change `page` still goes back to 2 and the refresh mode is still recomputed. Because `fansList` has 20 entries, `showStatus` is not called.

`notifyDataSetChanged` now runs after every successful response, not only when `items` was non-empty. That is needed because a first-page response with no items may just have cleared the list. For an empty later page it is merely a harmless redraw. `PageUtils.setRefreshMode` still receives the same `page` and `pagetotal` as before, and the `null == model` early return in `requestFail` is unchanged. Refresh-mode handling therefore behaves exactly as it does now.

One edge case stays out of scope. A refresh can start while a load-more is still in flight, which sets `page` to 1. A late page-2 response would then be treated as a replacement. The present code already mixes pages in that situation. The pull-to-refresh layout probably runs only one gesture at a time, so I am not adding request tracking for it. Also, once the loading layout is set to Empty, nothing in these lines switches it back. I am not changing that either, because I would need a layout state I have not seen used here.

Several comments become false and need mending. The class header says refresh "clears the list". The `page` field should note that a page-1 response replaces the rows. The refresh handler comment describes the old empty-on-failure behaviour. The comment in `requestSuccess` says the rest "are appended". `requestFail` gets a note on why it checks `fansList`, and the `showStatus` doc should say it is only reached when no rows remain.

A test should pin down four things. First, a refresh leaves `fansList` untouched until a response arrives. Second, a failed refresh keeps the prior rows and does not call `showStatus`. Third, a failed load-more with rows keeps them and does not switch to Empty. Fourth, a first page whose entries all lack nicknames ends with an empty list and the empty state shown. A successful refresh should also leave exactly the new first page, with none of the earlier rows.

@@ -2,10 +2,11 @@
  * Lists the fans of an anchor's guard group, or a weekly ranking, in a pull-to-refresh list.
  * onCreateNew reads the anchor id and list type, sets the title and runs initView, which creates
  * the presenter and adapter. loadFans therefore needs initView to have run first. Each page of
- * results is appended to fansList and the adapter is notified. page tracks the last requested
- * page: refresh resets it to 1 and clears the list, load-more increments it, and a failed request
- * steps it back. After each response, PageUtils receives page and pagetotal to set the refresh
- * mode.
+ * results is appended to fansList and the adapter is notified; a first-page response replaces the
+ * list instead. page tracks the last requested page: refresh resets it to 1, load-more increments
+ * it, and a failed request steps it back. The rows on screen stay until a response replaces them,
+ * and the empty state appears only when no row is left. After each response, PageUtils receives
+ * page and pagetotal to set the refresh mode.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -45,7 +46,8 @@
 
     public HnGuardFansAdapter adapter;
     /**
-     * 1-based page number sent with each request.
+     * 1-based page number sent with each request. A successful response for page 1 replaces the
+     * contents of fansList; responses for later pages are appended to it.
      */
     public int page = 1;
     public ArrayList<GuardFans> fansList = new ArrayList<>();
@@ -95,11 +97,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is cleared before the request, so it stays empty if the refresh then
-                // fails.
+                // The current rows stay visible while the request runs. requestSuccess replaces
+                // them once the first page arrives, and a failed refresh leaves them as they are.
                 page = 1;
-                fansList.clear();
-                adapter.notifyDataSetChanged();
                 loadFans();
             }
         });
@@ -152,15 +152,22 @@
         model = (GuardFansModel) object;
 
         ArrayList<GuardFans> items = model.getD().getItems();
-        // Entries that are null or have a null nickname are skipped. The rest are appended, so
-        // pages accumulate.
-        if (items != null && items.size() > 0) {
+        // A first-page response (initial load or refresh) replaces the rows only now that new
+        // data has arrived. Responses for later pages are appended, so pages accumulate.
+        if (page == 1) {
+            fansList.clear();
+        }
+        // Entries that are null or have a null nickname are skipped.
+        if (items != null) {
             for (GuardFans item : items) {
                 if (item != null && item.getUser_nickname() != null)
                     fansList.add(item);
             }
-            adapter.notifyDataSetChanged();
-        } else if(fansList.size() == 0) {
+        }
+        adapter.notifyDataSetChanged();
+        // The empty state is shown only when no row is left, which includes a page whose
+        // entries were all skipped.
+        if (fansList.size() == 0) {
             showStatus(R.drawable.icon_empty);
         }
 
@@ -180,11 +187,16 @@
             return;
         }
         PageUtils.setRefreshMode(mSwiperefresh, page, model.getD().getPagetotal());
-        showStatus(R.drawable.icon_empty);
+        // Rows loaded earlier stay on screen after a failed refresh or load-more. The empty
+        // state only replaces a list that has nothing to show.
+        if (fansList.size() == 0) {
+            showStatus(R.drawable.icon_empty);
+        }
     }
 
     /**
-     * The image is set before switching the layout to its Empty state.
+     * The image is set before switching the layout to its Empty state. Called only when fansList
+     * holds no rows.
      */
     public final void showStatus(int emptyImageRes) {
         loading.setEmptyImage(emptyImageRes);
